The connector tests say little about failed calls. The only failure tried is a 404 on a plain HTTP post, and it passes even if the request never reaches the server, as long as the right exception is raised. A server error whose body looks like a valid acknowledgement is never tried, and neither is a WebDAV call that is answered with an error.

Cover 404 and 500 answers for both protocols. Each case should show that the request really arrived and which status was given, so that an unrelated failure cannot pass for the expected one. Existing checks must stay.

The loopback server knows two outcomes today. A path starting with `/orders/new` is answered with 200 and `<ack id='7'/>`; every other path gets 404 and the text `no such queue`. The only failing call in the tests goes to `gone`, through the service `MissingHTTP`, and the test is satisfied once `EAINoResponseReceived` arrives.

That is a weak check. The empty catch block accepts the exception from any cause, and nothing afterwards asks whether the server saw the request. If the registration of `MissingHTTP` went wrong, or the call gave up before opening a connection, the exception could well be the same one. The test would then pass without any 404 having been answered.

The leftover state makes this easy to miss. The successful post runs first in the same method, so `_received` already holds `POST b1 <order qty='3'/>` when the failing call starts. Adding only a check that `_received` is not null would therefore prove nothing. The field has to be cleared before each failing call and compared with the exact request afterwards.

The second gap is the kind of error. A 404 with plain text is the easy case, because the body could never be mistaken for an acknowledgement. The harder one is a 500 whose body is the same XML as a good reply. A connector that looked at the body before the status would hand that back as a value. With the present handler, a request to `/orders/broken` makes `known` false and is answered 404 with `no such queue`, so the case cannot even be set up. With the new handler the same path gives status 500 and `<ack id='7'/>`, while `/orders/new` still gives 200 with that body and `/orders/gone` still gives 404 with the text.

I want the handler to record the status it answers with, next to `_received` and `_authorization`. I considered recording the request path and checking that instead, but then the test would depend on how the connector joins a URL and a folder name, for instance on a trailing slash. The status is what the failing cases are about, and it tells directly which branch the server took. Both fields are set before the response headers go out, so once the client has the answer, the handler has already filled them in.

For the plain protocol I move the failing call into a test of its own and put the shared steps in `assertPostFails`. It clears `_received`, makes the call, expects the exception, and then compares request and status. For `gone` it expects 404, for `broken` 500, and in both cases the request `POST null <order qty='3'/>`. The `null` stands for the absent `X-Batch` header, as these calls pass no custom properties. It also shows that a call without custom properties sends no such header.

The call to `fail` inside the try block stays effective, because it throws an assertion error and not `EAINoResponseReceived`. I keep catching that one type only. Catching `Exception` would bring back the vagueness I am trying to remove; anything else that is thrown should surface as an error.

The WebDAV method currently does its own registration and makes one call to `new/inbox`. Copying that block for the failing folders would double it, so I turn it into a small `propfind` helper that takes the service name and the folder. The existing test keeps all three of its assertions: the reply value, the request line with its body, and the Basic credentials. The new test goes through `gone/inbox` and `broken/inbox`, under a separate service name each time so that one registration cannot stand in for another, and expects 404 and 500. It also checks that the method and the credentials went out on the failing call.

One assumption remains to be checked by running this: that a connector of protocol `HTTP_WEBDAV` reports an error status with the same exception as the plain one. It probably does, since both are called through `EAIAccess`, but the present test only covers its good answer. If the new case fails there, that is a real difference worth knowing about, and the expectation should not be loosened to hide it.

I leave out the case of a server that is not running at all. What the connector raises then is a separate question, and the class comment makes no promise about it. That comment does need a sentence, because it should now say that an error status fails the call for either protocol whatever the body contains.

@@ -26,12 +26,14 @@
  * POSTed to the service URL of a loopback server this test starts, and the reply body comes back
  * as the call's value; an error status fails the call (EAINoResponseReceived). A connector of
  * protocol HTTP_WEBDAV sends the call's method name (PROPFIND, SEARCH, ...) as the request method
- * to the folder the call names, with the connector's user as Basic credentials.
+ * to the folder the call names, with the connector's user as Basic credentials. For either
+ * protocol an error status fails the call, whatever the body of the answer says.
  */
 public class HTTPConnectorTest extends TestCase
 {
    private HttpServer _server;
    private String _received;
+   private int _status;
    private String _basePath;
    private String _authorization;
 
@@ -48,9 +50,11 @@
                body.write(b);
             _received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Batch") + " " + body.toString("UTF-8");
             _authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            boolean known = exchange.getRequestURI().getPath().startsWith("/orders/new");
-            byte[] reply = (known ? "<ack id='7'/>" : "no such queue").getBytes("UTF-8");
-            exchange.sendResponseHeaders(known ? 200 : 404, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            _status = path.startsWith("/orders/new") ? 200 : path.startsWith("/orders/broken") ? 500 : 404;
+            // the 500 answer carries the body of a good reply
+            byte[] reply = (_status == 404 ? "no such queue" : "<ack id='7'/>").getBytes("UTF-8");
+            exchange.sendResponseHeaders(_status, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -86,31 +90,70 @@
       Parameter reply = post("OrdersHTTP", "new", custom);
       assertEquals("<ack id='7'/>", reply.getValue());
       assertEquals("POST b1 <order qty='3'/>", _received);
+   }
 
+   public void testPostFailsOnAnErrorStatus() throws Exception
+   {
+      assertPostFails("MissingHTTP", "gone", 404);
+      assertPostFails("BrokenHTTP", "broken", 500);
+   }
+
+   private void assertPostFails(String serviceName, String path, int status) throws Exception
+   {
+      // the request of an earlier call must not pass for this one
+      _received = null;
       // an error status is the service's failure, not a reply
       try
       {
-         post("MissingHTTP", "gone", null);
-         fail("a 404 answer was taken for a reply");
+         post(serviceName, path, null);
+         fail("a " + status + " answer was taken for a reply");
       }
       catch (EAINoResponseReceived expected)
       {
       }
+      assertEquals("POST null <order qty='3'/>", _received);
+      assertEquals(status, _status);
    }
 
-   public void testWebDavCallSendsItsMethodToTheFolder() throws Exception
+   private Parameter propfind(String serviceName, String folder) throws Exception
    {
       Properties props = new Properties();
       props.setProperty(HTTPWebDAVHandle.SERVICE_URL, _basePath);
       props.setProperty(LoginUtil.USER_NAME, "agent");
       props.setProperty(LoginUtil.PASSWORD, "secret");
-      ServiceRegistrations.registerService("OrdersDAV", null, null, new String[] { "HTTP_WEBDAV" }, 0,
+      ServiceRegistrations.registerService(serviceName, null, null, new String[] { "HTTP_WEBDAV" }, 0,
          new Properties[] { props }, null, false);
       HashMap custom = new HashMap();
-      custom.put("HTTP_URL_Prefix", "new/inbox");
-      Parameter reply = new EAIAccess().getSyncResponseParameter(null, "OrdersDAV", "PROPFIND", "<D:propfind xmlns:D='DAV:'/>", true, custom);
+      custom.put("HTTP_URL_Prefix", folder);
+      return new EAIAccess().getSyncResponseParameter(null, serviceName, "PROPFIND", "<D:propfind xmlns:D='DAV:'/>", true, custom);
+   }
+
+   public void testWebDavCallSendsItsMethodToTheFolder() throws Exception
+   {
+      Parameter reply = propfind("OrdersDAV", "new/inbox");
       assertEquals("<ack id='7'/>", reply.getValue());
       assertEquals("PROPFIND null <D:propfind xmlns:D='DAV:'/>", _received);
       assertEquals("Basic " + Base64.encode("agent:secret"), _authorization);
    }
+
+   public void testWebDavCallFailsOnAnErrorStatus() throws Exception
+   {
+      String[] folders = { "gone/inbox", "broken/inbox" };
+      int[] statuses = { 404, 500 };
+      for (int i = 0; i < folders.length; i++)
+      {
+         _received = null;
+         try
+         {
+            propfind("FailingDAV" + i, folders[i]);
+            fail("a " + statuses[i] + " answer was taken for a reply");
+         }
+         catch (EAINoResponseReceived expected)
+         {
+         }
+         assertEquals("PROPFIND null <D:propfind xmlns:D='DAV:'/>", _received);
+         assertEquals("Basic " + Base64.encode("agent:secret"), _authorization);
+         assertEquals(statuses[i], _status);
+      }
+   }
 }
